When a shop phone item is read from JSON, null is treated differently per key. A null phone or callingCode quietly keeps its default, but a null type is reported as a parse error even though the entity ends up just as usable. That puts noise among the reports of really bad data.

Please rework how the keys are read so that null means the same under all three. A null type should leave the field as it is, with no report. Keys should be recognised by name, using the same spelling for reading and writing. Everything else, including the other reports, should stay unchanged.

The read loop takes a key name, works out which field it belongs to, and then reads the value in a branch for that field. The phone and callingCode branches look at the next token first. If it is a JSON null they consume it and leave the field alone, otherwise they call nextString. The type branch has no such step. It goes straight to nextInt, which throws on a null, and the catch underneath reports the failure and skips the value.

So the resulting entity is right in all three cases, but the path to it is not. For type, a null goes through an exception and a call to JsonParseErrorReporter.report with an ERROR_JSON_FIELD message. For the other two it passes in silence. The existing comment on the type branch even spells this out as a rule of its own, so anyone touching the loop has to remember that one key is special for no reason the code gives.

A null is an ordinary way for a sender to say that a value is absent, and this reader already accepts that meaning twice. A report about it says nothing that anyone can act on. It also sits next to reports that do matter, such as an object where a phone string belongs or 1.5 where a whole number is needed. I don't know what the reporter does with its messages, but probably somebody reads them, and fewer false ones make the rest more useful.

The second awkward thing is how the loop finds the field. It switches on nextName.hashCode() with three literal hash numbers, confirms with equals, and sets an int i that starts at 2 because the type case breaks without assigning. The later branches then test i against 0, 1 and 2. A reader has to hold a small number table in mind, and a new key would need a hash worked out by hand. The write method spells the same three keys again as separate literals.

The cheapest fix would be to copy the peek and nextNull block into the type branch. That removes the false report, but it leaves a third copy of the same five lines inside a loop that is already hard to follow. The uneven treatment probably got in because the rule lives in each branch rather than in one place. I prefer to state the rule once and let every key go through it.

Another option is to test for null once at the top of the loop, before looking at the key at all. It is shorter, but it moves the peek call outside the try of each field. Today a value so malformed that peek itself throws under phone is caught by the phone branch and reported with the phone message. With a check at the top, that exception would skip the field's catch and the report would vanish. So the null test has to stay inside each try.

That leads to three small private helpers. consumeNull peeks, and if the token is a null it consumes it and returns true. readStringOrKeep and readIntOrKeep call it first and return the value they were handed when it says true; otherwise they return nextString or nextInt. Each branch passes in the current value of its field and assigns the result. Exceptions leave the helpers untouched and land in the same catch as before, with the same message and the same skipValue.

I hand in the current field value rather than a fixed default on purpose. If a key appears twice, say {"phone":"1","phone":null}, the present code keeps "1", because the null branch does not assign anything. Returning "" from the helper would change that. With the current value passed through, the second phone writes "1" back over itself and the outcome is the same. It works the same way for type.

For the lookup I compare the name with equals against three constants, KEY_PHONE, KEY_CALLING_CODE and KEY_TYPE, and write uses the same constants in its name calls. The strings are identical to the present literals and write keeps its order of phone, callingCode, type, so the JSON that goes out does not change. The hash numbers and the int i go away. The order of the branches stays as it is: phone first, then everything that is not callingCode with type and unknown keys told apart inside, then callingCode. I keep that nesting because it leaves each catch and its report text exactly where they are.

Take {"phone":"555","callingCode":null,"type":null}. Under the present lines phone becomes "555", the null callingCode is consumed and stays "", and then nextInt throws on the null type. The catch reports an error for ShopPhoneItemEntity.type, skipValue steps over the null, and type stays at -1. Under the new lines consumeNull takes the null, readIntOrKeep returns the -1 it was given, and the entity is the same with no report at all.

Now take {"phone":5551234,"type":1.5}. Today nextString turns the number into "5551234", and nextInt throws on 1.5, which is reported and skipped, leaving type at -1. The new lines give exactly the same, because neither token is a null and both helpers fall through to the same reader calls. The real error keeps its report, which is the distinction I am after. An unknown key still goes to skipValue, whatever its value is, a null included.

The extra peek before nextInt is harmless. Peeking does not consume anything in JsonReader, and a quoted whole number such as "7" is still accepted by nextInt afterwards as it is now. If the input ends right after the type key, peek throws where nextInt would have thrown, still inside the type try, so the field report still happens before skipValue fails in its turn.

Two comments become false with this and have to change with the code. The class comment says a bad field value is reported, and it should now say outright that a null under any key does not count as one. The comment in the type branch says that null throws and is reported; it should speak only of non-integers. The remark about phone accepting numbers stays true and stays with the phone branch, while the null rule moves to the helper that carries it out.

A test should pin the null rule for each of the three keys, checking both the field value and that the reporter is not called, since the value alone passes today. It should also check that 1.5 for type and an object for phone still produce one report each and that a key following them still loads. A repeated key with a null second time guards the choice to keep the current value. Finally, writing an entity and reading it back covers the shared key names from both sides.

@@ -1,7 +1,8 @@
 /*
  * Converts one ShopPhoneItemEntity to and from a JSON object with phone, callingCode and type
  * keys. write emits all three keys in that order. read(reader, z) starts from defaults, overwrites
- * each recognised key and skips unknown ones. A bad field value is reported through
+ * each recognised key and skips unknown ones. A JSON null under any key is not an error: it leaves
+ * the field as it is and nothing is reported. Any other bad field value is reported through
  * JsonParseErrorReporter and then skipped, so the remaining keys still load. z comes from the
  * entry point: readNullable returns null when the object as a whole cannot be read, while read
  * returns the entity as far as it got.
@@ -23,6 +24,10 @@
 @Keep
 public final class ShopPhoneItemEntity_TypeAdapter extends NullableTypeAdapter<ShopPhoneItemEntity> {
     private static final String TAG = "ShopPhoneItemEntity_TypeAdapterTAG";
+    // The JSON keys, shared by write and read so that the two always agree.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CALLING_CODE = "callingCode";
+    private static final String KEY_TYPE = "type";
     private StringBuilder sb;
 
     @Override
@@ -32,9 +37,9 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("phone").value(shopPhoneItemEntity.phone);
-        jsonWriter.name("callingCode").value(shopPhoneItemEntity.callingCode);
-        jsonWriter.name("type").value(shopPhoneItemEntity.type);
+        jsonWriter.name(KEY_PHONE).value(shopPhoneItemEntity.phone);
+        jsonWriter.name(KEY_CALLING_CODE).value(shopPhoneItemEntity.callingCode);
+        jsonWriter.name(KEY_TYPE).value(shopPhoneItemEntity.type);
         jsonWriter.endObject();
     }
 
@@ -57,58 +62,27 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
-                    // i maps the key to 0 phone, 1 callingCode, 2 type and -1 other. It starts at
-                    // 2 because the type case breaks without assigning. A hash match with a
-                    // different name still ends at -1.
-                    int i = 2;
-                    switch (nextName.hashCode()) {
-                        case -133056303:
-                            if (nextName.equals("callingCode")) {
-                                i = 1;
-                                break;
-                            }
-                            i = -1;
-                            break;
-                        case 3575610:
-                            if (nextName.equals("type")) {
-                                break;
-                            }
-                            i = -1;
-                            break;
-                        case 106642798:
-                            if (nextName.equals("phone")) {
-                                i = 0;
-                                break;
-                            }
-                            i = -1;
-                            break;
-                        default:
-                            i = -1;
-                            break;
-                    }
-                    if (i == 0) {
+                    // The branches are phone, then type or an unknown key, then callingCode. Each
+                    // one consumes exactly one value.
+                    if (KEY_PHONE.equals(nextName)) {
                         try {
-                            // A JSON null keeps the default "". nextString also returns a number
-                            // in its string form, so {"phone":5551234} gives "5551234".
-                            if (jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                            } else {
-                                shopPhoneItemEntity.phone = jsonReader.nextString();
-                            }
+                            // A number is returned in its string form, so {"phone":5551234} gives
+                            // "5551234".
+                            shopPhoneItemEntity.phone = readStringOrKeep(jsonReader, shopPhoneItemEntity.phone);
                         } catch (Exception e) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.phonemanager.model.ShopPhoneItemEntity.phone\n".concat(String.valueOf(e.getMessage())));
                             jsonReader.skipValue();
                         }
-                    } else if (i != 1) {
-                        if (i != 2) {
+                    } else if (!KEY_CALLING_CODE.equals(nextName)) {
+                        if (!KEY_TYPE.equals(nextName)) {
                             jsonReader.skipValue();
                         } else {
                             try {
-                                // type has no null check: null or a non-integer such as 1.5
-                                // throws, is reported and skipped, and leaves -1. For example,
-                                // {"phone":"555","callingCode":null,"type":1} gives phone "555",
-                                // callingCode "" and type 1.
-                                shopPhoneItemEntity.type = jsonReader.nextInt();
+                                // A non-integer such as 1.5 throws, is reported and skipped, and
+                                // leaves type as it is. For example,
+                                // {"phone":"555","callingCode":null,"type":null} gives phone
+                                // "555", callingCode "" and type -1 without any report.
+                                shopPhoneItemEntity.type = readIntOrKeep(jsonReader, shopPhoneItemEntity.type);
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.phonemanager.model.ShopPhoneItemEntity.type\n".concat(String.valueOf(e.getMessage())));
                                 jsonReader.skipValue();
@@ -116,13 +90,7 @@
                         }
                     } else {
                         try {
-                            // The null rule is the same as for phone: null leaves callingCode at
-                            // "".
-                            if (jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                            } else {
-                                shopPhoneItemEntity.callingCode = jsonReader.nextString();
-                            }
+                            shopPhoneItemEntity.callingCode = readStringOrKeep(jsonReader, shopPhoneItemEntity.callingCode);
                         } catch (Exception e) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.phonemanager.model.ShopPhoneItemEntity.callingCode\n".concat(String.valueOf(e.getMessage())));
                             jsonReader.skipValue();
@@ -148,4 +116,30 @@
         // Uses z=false, so this returns an entity or throws; it never returns null.
         return read(jsonReader, false);
     }
+
+    // Reads one string value, or returns current when the value is a JSON null. Exceptions are left
+    // to the caller, which reports them for its field.
+    private static String readStringOrKeep(JsonReader jsonReader, String current) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return current;
+        }
+        return jsonReader.nextString();
+    }
+
+    // The same as readStringOrKeep, for an integer value.
+    private static int readIntOrKeep(JsonReader jsonReader, int current) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return current;
+        }
+        return jsonReader.nextInt();
+    }
+
+    // Consumes the next value and returns true if it is a JSON null; otherwise leaves it unread.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
